The generic profile-edit call, modifyUserInfo, takes its attribute key as a plain String. The five valid keys exist as constants, but nothing forces callers to use them. A misspelled or invented key compiles, goes out to the server, and only fails at runtime.

Callers should be able to name the attribute in a type-checked way, so that only the known keys can be sent. The existing String form and its constants must keep working unchanged, and the request the server receives must stay identical. Code that holds a key as text, such as restored screen state, should be able to map it back to the attribute.

Today the interface exposes five String constants: USER_MODIFY_TYPE_NICKNAME, USER_MODIFY_TYPE_HEADER_IMG, USER_MODIFY_TYPE_SEX, USER_MODIFY_TYPE_BIRTHDAY and USER_MODIFY_TYPE_SIGNATURE. Their values are "nickname", "header_img", "sex", "birthday" and "signature". They exist to be handed to modifyUserInfo, a form POST to user/modifyUserInfo. That method sends two fields, "type" and "value", both declared as String. The constants are only a convention. The compiler cannot tell them apart from any other string, so a call with "birthdy", "headerImg" or some leftover key from another screen builds without complaint and reaches the server.

The weakness is that the set of valid types is closed, yet the signature treats it as open. The profile edit screen passes USER_MODIFY_TYPE_BIRTHDAY together with a date it formats as year, two-digit month and two-digit day. That is the correct usage. Still, nothing points a new caller towards it. The constants sit at the top of an interface with about seventy other members, and the Javadoc on modifyUserInfo says only "个人信息修改", with bare @param entries.

I want a closed type for the attribute. A nested enum in the interface fits. It is implicitly public and static, callers reach it as UserService.ModifyType, and it needs no new import and no library the file does not already use. Each enum constant takes its key from the matching USER_MODIFY_TYPE_ string rather than repeating the literal. That way there is exactly one place where, for example, "header_img" is spelled. The String constants stay as they are, still compile-time constants, because other code may rely on them, perhaps even in switch labels.

The second half is letting modifyUserInfo accept the enum. I see two options. One is to make every caller write ModifyType.BIRTHDAY.key() and keep the single String method. The other is to add an overload whose "type" parameter is the enum. The first leaves the door open that I want to close, since the String method still accepts anything. The overload lets a caller opt into the checked form with no conversion at the call site. It also shows, next to the String method, what the valid values are.

The overload has to produce exactly the same request as the String version, because the server's contract must not change. Retrofit turns a non-String @Field argument into text through the string converter of the configured converter factories. When none of them supplies one, it falls back to toString(). The common JSON converter factories do not register a string converter for arbitrary types, so this project probably takes the toString() path. That still needs checking against the Retrofit builder in the repository layer. So the enum overrides toString() to return its key rather than the constant name. Without that override, ModifyType.HEADER_IMG would be sent as "HEADER_IMG" instead of "header_img", and the server would see an unknown type.

Here is a concrete case. Today, modifyUserInfo(USER_MODIFY_TYPE_BIRTHDAY, "1990-03-07") posts type=birthday&value=1990-03-07 to user/modifyUserInfo. With the overload, modifyUserInfo(ModifyType.BIRTHDAY, "1990-03-07") posts the same two fields with the same values to the same path. On the other hand, modifyUserInfo("birthdy", "1990-03-07") still compiles through the String overload and still posts type=birthdy. I leave it that way on purpose, because removing or narrowing the String method would break existing callers. The checked form is an addition, not a replacement.

Besides toString(), I give the enum an explicit key() accessor. Code that builds strings or logs is then not relying on toString() semantics, which readers often assume mean "debug text". The enum also gets a static fromKey(String) lookup. It covers the reverse direction: a screen that stored the type as text in a bundle, or received it from elsewhere, can get back a ModifyType and call the checked overload. For example, fromKey("sex") returns SEX. fromKey("Sex") returns null, because the comparison is exact, just as the server compares exact keys. fromKey(null) returns null rather than throwing.

One edge case matters for the overload itself. Retrofit skips a @Field whose value is null, so modifyUserInfo((ModifyType) null, "x") posts only value=x. That is exactly what the String overload does with a null type, so behaviour stays aligned. A bare literal null as the first argument would become ambiguous between the two overloads and fail to compile. Passing a literal null as the attribute is not a meaningful call today, though, and any existing String-typed variable or constant still resolves to the String overload unchanged.

I also considered putting the keys of the dedicated endpoints into the enum, such as education, height and maritalStatus. Those endpoints have their own paths and their own field names, and nothing here says that user/modifyUserInfo accepts those keys as types. Adding them would invent server behaviour, so the enum holds exactly the five keys the constants already define.

The comment above the constants needs one more sentence. It currently states only that interface fields are implicitly public static final and visible through UserService. That is still true, but a reader should learn that each key also exists as a ModifyType constant that modifyUserInfo accepts directly. The Javadoc on the String overload gets a real @param description naming the USER_MODIFY_TYPE_ keys. The new overload's Javadoc spells out that it sends the same request, with the BIRTHDAY example.

Nothing else in the interface changes. The paths, the field names and the ApiBean<Object> return type of modifyUserInfo all stay as they are. The overload returns the same Call<ApiBean<Object>>, so response handling on the caller side is identical. The test in the earnings suite, which calls verifyIdcard and getTempToken, does not touch these members.

A test should pin down three things. For every ModifyType, key() and toString() must equal the corresponding USER_MODIFY_TYPE_ constant, so the two spellings cannot drift. fromKey must round-trip every key, and it must return null for an unknown key, for a case variant and for null. Most useful of all, the request that Retrofit builds for modifyUserInfo(ModifyType.BIRTHDAY, "1990-03-07") must have the same path and form body as modifyUserInfo(USER_MODIFY_TYPE_BIRTHDAY, "1990-03-07"). That can be checked by inspecting call.request() without executing it. That last check is what guards against a converter factory that stringifies enums differently.

@@ -42,7 +42,8 @@
 
     /**
      * Fields declared in an interface are implicitly public static final. These keys are
-     * compile-time constants visible to every caller through UserService.
+     * compile-time constants visible to every caller through UserService. Each one is also
+     * available as a {@link ModifyType} constant, which modifyUserInfo accepts directly.
      */
     String USER_MODIFY_TYPE_NICKNAME = "nickname";
     String USER_MODIFY_TYPE_HEADER_IMG = "header_img";
@@ -51,6 +52,72 @@
     String USER_MODIFY_TYPE_SIGNATURE = "signature";
 
     /**
+     * The profile attributes that modifyUserInfo can change. Each constant carries the exact key
+     * the server expects in the "type" form field, taken from the matching USER_MODIFY_TYPE_
+     * string so the two spellings cannot drift apart. toString returns that key, which is what
+     * Retrofit writes into the form body when a ModifyType is passed as a field value.
+     */
+    enum ModifyType {
+        /**
+         * Display name, sent as "nickname".
+         */
+        NICKNAME(USER_MODIFY_TYPE_NICKNAME),
+        /**
+         * Avatar image, sent as "header_img".
+         */
+        HEADER_IMG(USER_MODIFY_TYPE_HEADER_IMG),
+        /**
+         * Gender, sent as "sex".
+         */
+        SEX(USER_MODIFY_TYPE_SEX),
+        /**
+         * Date of birth, sent as "birthday".
+         */
+        BIRTHDAY(USER_MODIFY_TYPE_BIRTHDAY),
+        /**
+         * Personal signature, sent as "signature".
+         */
+        SIGNATURE(USER_MODIFY_TYPE_SIGNATURE);
+
+        private final String key;
+
+        ModifyType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key sent to the server for this attribute
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks up the attribute for a key held as text, for example a type restored from saved
+         * screen state. The comparison is exact, as the server's is.
+         *
+         * @param key a server key such as "nickname"
+         * @return the matching attribute, or null if the key is null or not one of the known keys
+         */
+        public static ModifyType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ModifyType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return key;
+        }
+    }
+
+    /**
      * This GET under the login path sends the same "mobile" key as sendSms under the user path.
      * Each request goes to its own path.
      */
@@ -554,13 +621,28 @@
     /**
      * 个人信息修改
      *
-     * @param type
+     * @param type  one of the USER_MODIFY_TYPE_ keys
      * @param value
      * @return
      */
     @POST("user/modifyUserInfo")
     @FormUrlEncoded
     Call<ApiBean<Object>> modifyUserInfo(@Field("type") String type, @Field("value") String value);
+
+    /**
+     * 个人信息修改
+     * <p>
+     * Sends the same request as the String overload above: the type goes out under the "type" key
+     * as its server key, so ModifyType.BIRTHDAY posts type=birthday. Passing an enum constant
+     * rules out misspelled or unknown keys at compile time.
+     *
+     * @param type  the attribute to change
+     * @param value the new value, formatted as the server expects for that attribute
+     * @return
+     */
+    @POST("user/modifyUserInfo")
+    @FormUrlEncoded
+    Call<ApiBean<Object>> modifyUserInfo(@Field("type") ModifyType type, @Field("value") String value);
 
     /**
      * 提现申请
